Saving the victim quick-edit dropdown is destructive today. If the victim dialog was never confirmed, save still writes four zero counts over whatever the model already holds, because the counts start at zero and are never read from the model. If save runs again with the same provider, every count is turned into Victim records again, so earlier victims are duplicated. Save should change the model only when counts were actually confirmed, and should create records only for victims not yet recorded. A provider bound to a different model should not carry the previous model's counts over.

The provider keeps four counts. They start at zero in the constructor and change only when a VictimCountDialog confirms new values through countsListener. onSave casts the model to AbstractCotModelWithVictims. It then runs three nearly identical loops that build one Victim per confirmed victim, per potential casualty and per confirmed casualty. It saves them through DatabaseWrapper, resets the container's victims collection and calls all four setters on the model. Nothing in onSave asks whether the user changed anything, and nothing remembers what an earlier save already produced.

That causes two problems. First, the counts are never seeded from the model. If save runs while the dialog was never confirmed, it calls setPotentialVictimCount(0) and the other three setters with zero on the container, which wipes counts the model already had. The field comment admits that a new provider shows zeros until the dialog is confirmed. onSave then trusts those zeros as if the user had entered them. Second, every save starts from the full counts. Say the dialog confirmed 2 confirmed victims, 1 potential casualty and 0 confirmed casualties. The first save creates three records, which is right. If the same provider is saved again after the user raises confirmed victims to 3, the loops create 3 plus 1, four more records, and the container ends up with seven Victims where four are meant.

The class already declares an isDirty field that is initialised to false and never used anywhere. That is the natural anchor for the first fix. The listener sets it when the dialog confirms counts that differ from the current ones. onSave returns before touching the model when it is still false. With that, saving a dropdown whose dialog was never confirmed leaves the model's counts and victims exactly as they were.

I keep the cast ahead of the dirty check. A model that is not an AbstractCotModelWithVictims throws ClassCastException today before anything else happens. That should stay so whether or not the counts changed. Only what follows the cast becomes conditional.

For the duplication I considered a few approaches. I could read existing counts from the model, or count the victims already attached to it. This class only ever writes counts to the model and only ever calls reset on the victims collection, so I will not build on readers I have not seen it use. Instead the provider remembers, per record-producing count, how many records it has already created. Three new fields do this: savedConfirmedVictimCount, savedPotentialCasualtiesCount and savedConfirmedCasualtiesCount. Each save creates only the difference between the current count and the saved one. Potential victims still produce no records, so they need no saved counterpart. Their count is still written to the model as before.

After a save, each saved count becomes the larger of its old value and the current count, not simply the current count. If the user lowers a count after saving, the extra records already exist and this class has no way to delete them. Raising the count again must not create those records a second time. Say confirmed victims go 3, then saved, then 1, then saved, then 3. The saved count stays 3 throughout and the last save creates nothing. The model is still told the lowered count of 1 on the middle save. That mismatch with the records already exists in today's code whenever a count shrinks, and it is outside what I am fixing here.

The three loops differ only in the VictimState they assign. Now that each one runs for a difference rather than a raw count, I fold them into one private helper, addVictims. It takes the list, the container, the state and how many to add. The order of calls stays confirmed, then fatal potential, then fatal confirmed, so the list is built in the same order as today. Each record still gets a random UUID, the "#PEND#" callsign, the container's latitude and longitude, a local id from NetworkIdManager, and a relationship targeting the container. A count of zero or less simply does not enter the loop, so a lowered count needs no special case.

The save to DatabaseWrapper and the reset of the victims collection stay unconditional once the provider is dirty. So the calls made on a dirty save are the ones made today, just with fewer records. Skipping the database call for an empty list would be a separate behaviour change that nothing here asks for.

The listener has one subtlety. If the dialog is confirmed with exactly the four values it was opened with, nothing has changed. I return early without marking the provider dirty and without redrawing the counters, since the views already show those values. If the user changes a value and later changes it back before saving, the provider stays dirty. The next save then writes the same counts and creates no records, because every difference is zero or less. That is harmless.

onModelBound receives the model, but today it ignores it. A provider bound to one model and then another would carry the first model's counts into the second. The next save would turn them into records on the wrong container and write them onto it. I remember the last bound model. When a different instance arrives, I reset all counts, saved counts and the dirty flag before the views are refreshed. The first bind compares against null and resets values that are already zero, so nothing visible changes for the usual case. The program builds the provider with just a context in QuickEditReceiver, so a fresh provider per dropdown keeps working as it does now.

The reset logic is shared by the constructor and onModelBound, so it goes into a small private resetCounts method. The constructor keeps its signature and still leaves every count at zero.

Several comments become false and must be mended. The class header says onSave always turns three counts into Victims and sets all four. The field comment says the counts change only through countsListener, and it needs to explain what isDirty now means. The comment inside onSave that promises one record per count has to describe the difference against saved counts. The comment before reset has to say it now runs only on a dirty save. The per-victim comment about UUID and position moves onto the helper.

Two examples fix the behaviour. First, a fresh provider whose dialog is never confirmed. Today, save writes 0, 0, 0, 0 onto the model and saves an empty list. With the change, it returns right after the cast and the model keeps its counts. Second, one provider saved twice, with 2/1/0 confirmed first and confirmed victims raised to 3 before the second save. Today, the two saves give 3 and then 4 new records. With the change, they give 3 and then 1.

A test should pin down several cases. Saving without a confirmed dialog must make no setter calls and create no records. Two saves with increasing counts must create only the increase. Lowering then restoring a count must create nothing new. Confirming identical values must not make the provider dirty. Binding a second model must start from zero. A non-victim model must still throw ClassCastException whether or not the provider is dirty.

@@ -4,8 +4,10 @@
  * bindContent, so onModelBound, the click handler and updateCounterViews depend on bindContent
  * having run first. Clicking the victims row opens a VictimCountDialog seeded with the four
  * current counts. Its listener copies the confirmed values back into the fields and redraws the
- * counters. onSave turns three of the counts into new Victim objects, stores them through
- * DatabaseWrapper, and sets all four counts on the model.
+ * counters, marking the provider dirty when they changed. onSave leaves the model untouched
+ * unless counts were confirmed since the last save; otherwise it turns the part of three counts
+ * not yet saved by this provider into new Victim objects, stores them through DatabaseWrapper,
+ * and sets all four counts on the model.
  */
 package com.galdetix.android.wasp.quickedit;
 
@@ -52,27 +54,66 @@
     private TextView fatalConfirmedCounter;
 
     /**
-     * The counts start at zero in the constructor and change only through countsListener;
-     * onModelBound never reads them from the model, so a newly built provider always shows zeros
-     * until the dialog is confirmed.
+     * The counts start at zero in the constructor, go back to zero when a different model is
+     * bound, and otherwise change only through countsListener; onModelBound never reads them from
+     * the model, so a newly bound provider always shows zeros until the dialog is confirmed.
      */
     private int potentialVictimCount;
     private int potentialCasualtiesCount;
     private int confirmedVictimCount;
     private int confirmedCasualtiesCount;
 
+    /**
+     * How many records of each kind earlier saves of this provider already created. A later save
+     * only creates records for the part of a count above these, so saving twice never duplicates
+     * victims. Potential victims create no records and so need no saved count.
+     */
+    private int savedConfirmedVictimCount;
+    private int savedPotentialCasualtiesCount;
+    private int savedConfirmedCasualtiesCount;
+
+    /**
+     * The model passed to the last onModelBound call; binding a different model starts over.
+     */
+    private AbstractCotModel boundModel;
+
+    /**
+     * Set when the dialog confirms counts that differ from the current ones and cleared by
+     * onSave. While it is false, onSave neither creates records nor writes counts to the model,
+     * so counts the model already holds are not overwritten with zeros.
+     */
     private boolean isDirty = false;
 
     public GenericVictimViewProvider(Context context) {
         this.context = context;
+        resetCounts();
+    }
+
+    /**
+     * Puts every count and saved count back to zero and clears the dirty flag.
+     */
+    private void resetCounts() {
         potentialVictimCount = 0;
         potentialCasualtiesCount = 0;
         confirmedVictimCount = 0;
         confirmedCasualtiesCount = 0;
+
+        savedConfirmedVictimCount = 0;
+        savedPotentialCasualtiesCount = 0;
+        savedConfirmedCasualtiesCount = 0;
+
+        isDirty = false;
     }
 
     @Override
     public void onModelBound(AbstractCotModel model) {
+        // A provider bound to another model must not carry the previous model's counts over, or
+        // its next save would create records for them on the wrong container.
+        if (boundModel != model) {
+            resetCounts();
+            boundModel = model;
+        }
+
         // These four views are hidden first, but updateCounterViews then sets their visibility
         // again from the current counts, so its rule decides what stays shown.
         confirmedIcon.setVisibility(View.GONE);
@@ -91,10 +132,17 @@
     private VictimCountDialog.VictimCountListener countsListener = new VictimCountDialog.VictimCountListener() {
         @Override
         public void onCountsConfirmed(int potVics, int cnfVics, int potCas, int ConCas) {
+            if (potVics == potentialVictimCount && cnfVics == confirmedVictimCount
+                    && potCas == potentialCasualtiesCount && ConCas == confirmedCasualtiesCount) {
+                // Confirming the dialog without changing anything leaves nothing to save.
+                return;
+            }
+
             potentialVictimCount = potVics;
             confirmedVictimCount = cnfVics;
             potentialCasualtiesCount = potCas;
             confirmedCasualtiesCount = ConCas;
+            isDirty = true;
 
             updateCounterViews();
         }
@@ -188,60 +236,64 @@
         // ClassCastException here, before any record is created or saved.
         AbstractCotModelWithVictims victimContainerModel = (AbstractCotModelWithVictims) model;
 
+        // Nothing was confirmed in the dialog since the last save, so the model keeps the counts
+        // and victims it already has instead of being overwritten with this provider's values.
+        if (!isDirty) {
+            return;
+        }
+
         // One Victim is created per confirmed victim, per potential casualty and per confirmed
-        // casualty, so counts of 2, 1 and 0 give three records; potentialVictimCount creates none
-        // and is only written to the model below.
+        // casualty not yet created by an earlier save, so counts of 2, 1 and 0 give three records
+        // on the first save and none on a second save with the same counts; potentialVictimCount
+        // creates none and is only written to the model below.
         ArrayList<Victim> victims = new ArrayList<>();
 
-        for (int i = 0; i < confirmedVictimCount; ++i) {
-            Victim victim = new Victim();
-            // Each victim gets a random UUID, the container's current latitude and longitude, and
-            // a relationship whose target is the container before it joins the list.
-            victim.setUid(UUID.randomUUID().toString());
-            victim.setVictimState(VictimState.CONFIRMED);
-            victim.createCallsign("#PEND#");
-            victim.setLat(victimContainerModel.getLat());
-            victim.setLon(victimContainerModel.getLon());
-            NetworkIdManager.getLocalIdImmediately(victim);
-            victimContainerModel.getVictimModelRelationship(victim).setTarget(victimContainerModel);
-            victims.add(victim);
-        }
-
-        // Same steps as the loop above, differing only in the VictimState assigned.
-        for (int i = 0; i < potentialCasualtiesCount; ++i) {
-            Victim victim = new Victim();
-            victim.setUid(UUID.randomUUID().toString());
-            victim.setVictimState(VictimState.FATAL_POTENTIAL);
-            victim.createCallsign("#PEND#");
-            victim.setLat(victimContainerModel.getLat());
-            victim.setLon(victimContainerModel.getLon());
-            NetworkIdManager.getLocalIdImmediately(victim);
-            victimContainerModel.getVictimModelRelationship(victim).setTarget(victimContainerModel);
-            victims.add(victim);
-        }
-        for (int i = 0; i < confirmedCasualtiesCount; ++i) {
-            Victim victim = new Victim();
-            victim.setUid(UUID.randomUUID().toString());
-            victim.setVictimState(VictimState.FATAL_CONFIRMED);
-            victim.createCallsign("#PEND#");
-            victim.setLat(victimContainerModel.getLat());
-            victim.setLon(victimContainerModel.getLon());
-            NetworkIdManager.getLocalIdImmediately(victim);
-            victimContainerModel.getVictimModelRelationship(victim).setTarget(victimContainerModel);
-            victims.add(victim);
-        }
+        addVictims(victims, victimContainerModel, VictimState.CONFIRMED,
+                confirmedVictimCount - savedConfirmedVictimCount);
+        addVictims(victims, victimContainerModel, VictimState.FATAL_POTENTIAL,
+                potentialCasualtiesCount - savedPotentialCasualtiesCount);
+        addVictims(victims, victimContainerModel, VictimState.FATAL_CONFIRMED,
+                confirmedCasualtiesCount - savedConfirmedCasualtiesCount);
 
         //save in the database
         DatabaseWrapper.getInstance().saveAbstractModels(Victim.class, victims, UpdateType.LOCAL);
 
-        // reset is called on the container's victims collection only after the new records are
-        // saved, and then all four counters are stored on the model itself, including the
-        // potential victim count that produced no records.
+        // On a dirty save, reset is called on the container's victims collection only after the
+        // new records are saved, and then all four counters are stored on the model itself,
+        // including the potential victim count that produced no records.
         victimContainerModel.getVictims().reset();
 
         victimContainerModel.setPotentialVictimCount(potentialVictimCount);
         victimContainerModel.setPotentialCasualtiesCount(potentialCasualtiesCount);
         victimContainerModel.setConfirmedVictimCount(confirmedVictimCount);
         victimContainerModel.setConfirmedCasualtiesCount(confirmedCasualtiesCount);
+
+        // Records for a count that was lowered still exist, so the saved counts never shrink;
+        // raising the count again later must not create those records a second time.
+        savedConfirmedVictimCount = Math.max(savedConfirmedVictimCount, confirmedVictimCount);
+        savedPotentialCasualtiesCount = Math.max(savedPotentialCasualtiesCount, potentialCasualtiesCount);
+        savedConfirmedCasualtiesCount = Math.max(savedConfirmedCasualtiesCount, confirmedCasualtiesCount);
+        isDirty = false;
+    }
+
+    /**
+     * Appends count new Victim records in the given state to victims. Each victim gets a random
+     * UUID, a pending callsign, the container's current latitude and longitude, and a relationship
+     * whose target is the container before it joins the list. A count of zero or less appends
+     * nothing.
+     */
+    private void addVictims(ArrayList<Victim> victims, AbstractCotModelWithVictims container,
+                            VictimState state, int count) {
+        for (int i = 0; i < count; ++i) {
+            Victim victim = new Victim();
+            victim.setUid(UUID.randomUUID().toString());
+            victim.setVictimState(state);
+            victim.createCallsign("#PEND#");
+            victim.setLat(container.getLat());
+            victim.setLon(container.getLon());
+            NetworkIdManager.getLocalIdImmediately(victim);
+            container.getVictimModelRelationship(victim).setTarget(container);
+            victims.add(victim);
+        }
     }
 }
